When the update download test fails while waiting for a toast, it only reports that a condition was false. The failure should say which toast was expected, which one was actually latest, and what the download dialog showed, so the cause can be read from the test report.

The download test waits for two toasts, the refusal "安装包无效或已损坏，请重新下载" and the error "下载失败：HTTP 404，请检查网络后重试". Both waits pass the Boolean from TestScreens.idleUntil straight to assertTrue. When the expected text never arrives, JUnit only gets false, so the AssertionError has no message and the toast that did appear is lost. A wrong status code, a different refusal and a download that never finishes all look the same.

I want a single helper that does the wait and, only when it fails, throws an AssertionError describing the state of the screen. Passing a message to assertTrue at each call would be awkward: Kotlin evaluates arguments in order, so a message placed first would read the toast before the wait and report stale text. Throwing AssertionError directly also keeps the result a normal test failure without needing another assertion import.

Take the second wait. If the app shows "下载失败：HTTP 500，请检查网络后重试", the present line fails with no text, while the new failure quotes both the 404 text and the 500 text. If no second toast appears at all, the latest toast is still "安装包无效或已损坏，请重新下载" from the first half of the test, and seeing it quoted tells me that the second download reported nothing. The dialog text helps with a stall: a dialog that reads "下载中 40%" and is still showing points to the transfer, not to the check of the file.

The diagnostics must not fail themselves. There may be no toast, no dialog, or a dialog without a message view, so the dialog lookups use safe calls and a missing value prints as null. The check stays as strict as it is now, because the helper compares the whole toast text with ==, uses the same default wait, and returns normally only when idleUntil returns true. A passing run never builds the message.

@@ -66,6 +66,20 @@
     private fun nextStarted(from: Activity, action: String) =
         generateSequence { TestScreens.awaitNextActivity(from) }.first { it.action == action }
 
+    /**
+     * Waits until the latest toast reads [expected]. A failure names the toast that was there
+     * instead and the state of the latest dialog, so a stalled download shows how far it got.
+     */
+    private fun awaitToast(expected: String) {
+        if (TestScreens.idleUntil { ShadowToast.getTextOfLatestToast() == expected }) return
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogText = dialog?.findViewById<TextView>(android.R.id.message)?.text
+        throw AssertionError(
+            "expected toast <$expected> but the latest was <${ShadowToast.getTextOfLatestToast()}>; " +
+                "latest dialog reads <$dialogText>, showing: ${dialog?.isShowing}"
+        )
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun homeOffersTheNewVersionUnlessSkippedOrForced() = StubServer().use { stub ->
@@ -113,7 +127,7 @@
         val home = openHome(stub)
         updateDialog(home)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The downloaded file is not this app's package, so it is refused with this toast.
-        assertTrue(TestScreens.idleUntil { ShadowToast.getTextOfLatestToast() == "安装包无效或已损坏，请重新下载" })
+        awaitToast("安装包无效或已损坏，请重新下载")
         val progress = ShadowDialog.getLatestDialog() as AlertDialog
         // The progress dialog is the latest one: it ended at 100% and is no longer showing.
         assertEquals("下载中 100%", progress.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -123,7 +137,7 @@
         val settings = TestScreens.awaitNextActivity(home)
         // receiveResult hands home the result as if settings had returned it with this URL.
         shadowOf(home).receiveResult(settings, Activity.RESULT_OK, Intent().putExtra(SettingsActivity.EXTRA_UPDATE_URL, "files/none.apk"))
-        assertTrue(TestScreens.idleUntil { ShadowToast.getTextOfLatestToast() == "下载失败：HTTP 404，请检查网络后重试" })
+        awaitToast("下载失败：HTTP 404，请检查网络后重试")
         // 取消 while the download runs closes its dialog
         shadowOf(home).receiveResult(settings, Activity.RESULT_OK, Intent().putExtra(SettingsActivity.EXTRA_UPDATE_URL, "files/none.apk"))
         val running = ShadowDialog.getLatestDialog() as AlertDialog
